In the origami game, steps already scheduled or animating carry on after the game has stopped or its screen has gone. The music can start on a stopped game, a pick still being animated changes the score afterwards, and a shadow can be tapped before the first round is up or after the game is over. Once a game stops or its view is torn down, nothing left over from it should play sounds, touch status or score, or leak into a later game. Taps should count only while a round is open. Uninterrupted games should play as they do now.

The origami game runs largely on things that happen later. Starting a game posts two delayed steps, one at 300 ms and one at 600 ms, and picking a shadow begins a chain of two callbacks, one after the layout has moved and one after the result animation. None of these asks, when it finally runs, whether the game it belongs to is still the one being played. On top of that, onGameStop has an empty body, so stopping a game tells the pending steps nothing.

The lead-in shows it most plainly. Suppose a game starts at 0 ms and is stopped at 450 ms. The light effect has already played at 300 ms, which is right. At 600 ms the second step still runs: it calls generateNewSequence and then starts music_origami without any condition. Even if generateNewSequence turns itself away on a stopped game, which it probably does, the music line after it does not depend on that. The player hears a game that is no longer there.

If the stop comes earlier, at 100 ms, both steps are late. The first plays effect_origami_light and sets the status to 4, the second starts the music. If the fragment has lost its view by then, the sound service has perhaps been released too, and calling it would be worse than a stray sound. I cannot tell from these lines how the service behaves after release, so I would rather not reach it at all.

The pick has the same gap in a more harmful place. The callback passed to startResultAnimation reads the score and then applies the win or the miss. Take a score of 3, a correct pick, and a game stopped while the win animation plays. Today the callback still runs and the score becomes 4 after the game has ended. With the new check it returns before reading the score, and the score stays 3. The rest of that callback, which probably resumes the countdown, is skipped as well, and that is what I want for a stopped game.

The third hole is the tap itself. The layout bindings call selectShadow with the three shadows from the data, and the only thing that turns a tap away is a paused timer. Before the first round, and after time has run out, the timer is probably not paused, so a tap passes. After the end this hides shadows and starts a new chain of animations on a finished game. Before the first round the shadows may not have been generated yet, and the method calls equals on getShadow1 straight away.

So there are two questions to answer: does this late callback belong to the game now being played, and is there a round open to pick in. I answer the first with a number, currentGame, which changes whenever a game opens or closes. Each delayed step keeps the number it was created under and returns if the number has moved on. The second is a plain boolean, roundOpen, set once the three shadows are shown and cleared on a pick or when the game closes.

I considered a simpler check on a running state in each callback. It covers a stop, but not a stop followed quickly by a new start: the old callback would then see a running game and act on it. With the number, the first start gives 1, the stop gives 2 and the next start gives 3, so a callback that remembers 1 stays silent whatever happens afterwards. It also spares me from assuming exactly when the base class begins to regard the game as running, which matters for the step at 300 ms.

The other candidate is to keep one Handler and remove its callbacks on stop. That deals well with the two lead-in steps but does nothing for the transition and the result animation, which do not go through a handler I own here. I would need a second mechanism for those anyway. One check that works the same way for all four callbacks is easier to follow, and the price is only that an expired step stays queued for at most 600 ms before it returns.

The closing itself belongs in one small method, closeGame, called from three places. onGameStop is the obvious one. onDestroyView is the second, because the view can go away without my being sure that a stop comes first; closing twice is harmless, since it only moves the number further. The third is onGameStart, which closes anything an earlier start left behind before it remembers its own number. I put that after the existing activity check, so a start on a detached fragment still returns early as it does now.

In selectShadow I keep the paused-timer check and add the open round beside it. The paused check still has a job of its own, because the timer may be paused while a round is open and no pick has been made. Clearing roundOpen straight after the checks means that a second tap is refused by the round's own state, not only by the timer. The number is taken at the same point, so both callbacks of the chain compare against the game the pick was made in.

For the order inside the callbacks, the check has to come first. In the transition callback it stands before setGameStatus(2), so a stopped game keeps its status and no result sound or animation begins. In the result callback it stands before the score is read. I leave the result animation's own clean-up alone, since a late finish should still be able to put its views away.

One consequence needs checking. If a game is stopped in the middle of a pick, the late callback no longer goes on to whatever it does with the timer, so the timer probably stays paused. When the same fragment starts another game, the base class presumably sets the timer going afresh, and that should clear the pause; I would confirm it in the timer view. I would also confirm that the base class calls onGameStop when time runs out, as the name suggests.

An uninterrupted game should notice nothing. The number does not change between start and stop, so every comparison succeeds: status 2 at once, light and status 4 at 300 ms, first round and music at 600 ms. A correct pick at a score of 3 still gives 4, and a miss at 0 still gives 0. The signature of selectShadow and the constructor taking GameEnum.ORIGAMI, which the activities use, are untouched.

Tests should pin down the stops more than the normal path. Stop at 100 ms and expect neither sound nor a status of 4; stop at 450 ms and expect no music. Stop while the win animation runs with a score of 3 and expect 3. Call selectShadow before the first round and after a stop, and expect no shadow to change visibility. Finally, stop and restart inside the 600 ms lead-in, and expect the music to be started once, by the second game only.

@@ -4,7 +4,9 @@
  * shadows, and shows them all. Picking a shadow hides the other two, pauses the timer, animates
  * the layout into a selected constraint set, and plays a win or fail animation. After that the
  * score changes, a new round is generated and the timer resumes. Status, score and shadows are
- * kept in the shared OrigamiViewDataBinding.
+ * kept in the shared OrigamiViewDataBinding. Stopping the game or destroying its view closes it:
+ * delayed steps and animation callbacks that belong to a closed game do nothing, and shadows can
+ * only be picked while a round is open.
  */
 package summer2020.fragments;
 
@@ -44,6 +46,13 @@
     private EventSummer2020OrigamiLayoutBinding mBinding;
     private OrigamiViewDataBinding dataBinding = new OrigamiViewDataBinding();
 
+    // Number of the current game. It changes whenever a game is opened or closed, so a late
+    // callback that remembers an older number knows that its game is over.
+    private int currentGame = 0;
+
+    // True from the moment the three shadows are shown until one is picked or the game is closed.
+    private boolean roundOpen = false;
+
     public PageOrigamiGameFragment(GameEnum gameEnum) {
         super(gameEnum);
     }
@@ -61,6 +70,14 @@
 
         mBinding.setContext(this);
         mBinding.setData(dataBinding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of the lead-in or of a pick, so the game is closed
+        // here as well as in onGameStop.
+        closeGame();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,11 +136,20 @@
             return;
         }
 
+        // Closes whatever an earlier start left behind. Both lead-in steps remember the number of
+        // this game and are skipped if it has changed by the time they run.
+        closeGame();
+        int game = currentGame;
+
         // Status goes to 2 now and to 4 after 300 ms, when the light effect plays.
         dataBinding.setGameStatus(2);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (game != currentGame) {
+                    return;
+                }
+
                 getSoundService().start(R.raw.effect_origami_light);
                 dataBinding.setGameStatus(4);
             }
@@ -133,6 +159,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Without this the music would start on a game that was stopped in the lead-in.
+                if (game != currentGame) {
+                    return;
+                }
+
                 generateNewSequence();
                 getSoundService().start(R.raw.music_origami);
             }
@@ -158,19 +189,37 @@
         dataBinding.getShadow1().setVisibility(View.VISIBLE);
         dataBinding.getShadow2().setVisibility(View.VISIBLE);
         dataBinding.getShadow3().setVisibility(View.VISIBLE);
+
+        // From here on a shadow can be picked.
+        roundOpen = true;
     }
 
     @Override
     public void onGameStop() {
-
+        closeGame();
+    }
+
+    /**
+     * Ends the current game for everything that is still pending. The lead-in steps and the
+     * animation callbacks compare the number they remember with currentGame, so changing it makes
+     * them all return early, even when a new game has started in the meantime. Closing a game that
+     * is already closed does no harm.
+     */
+    private void closeGame() {
+        currentGame++;
+        roundOpen = false;
     }
 
     public void selectShadow(OrigamiShadowViewDataBinding shadow) {
-        // The timer stays paused from a pick until the new round, so this also ignores taps made
-        // during the animations.
-        if (getGameTimer().isPaused()) {
+        // No round is open during the lead-in, during the animations that follow a pick, or once
+        // the game is closed. Taps made while the timer is paused are ignored too.
+        if (!roundOpen || getGameTimer().isPaused()) {
             return;
         }
+
+        // One pick per round. The callbacks below belong to the game the pick was made in.
+        roundOpen = false;
+        int game = currentGame;
 
         // Compared with equals, so only the picked shadow stays visible.
         if (!dataBinding.getShadow1().equals(shadow)) {
@@ -189,6 +238,11 @@
         startSelectedAnimation(new Runnable() {
             @Override
             public void run() {
+                // The game was closed while the layout was moving: no result is shown.
+                if (game != currentGame) {
+                    return;
+                }
+
                 dataBinding.setGameStatus(2);
                 // The correct shadow is marked by its name tag
                 boolean win = shadow.getNameTag().contains("true");
@@ -196,6 +250,12 @@
                 startResultAnimation(win, new Runnable() {
                     @Override
                     public void run() {
+                        // The game was closed during the result animation: the pick no longer
+                        // counts and no further round follows.
+                        if (game != currentGame) {
+                            return;
+                        }
+
                         int score = dataBinding.getScore();
                         // A win adds 1 and a miss takes 1, with a floor of 0. For example, a miss
                         // at 0 stays at 0 and a win at 3 gives 4.
